When the agent reports its environment, every non-loopback address on every active interface is paired with a host name found by reverse DNS. On hosts where reverse lookups are slow, time out or are not wanted, the report can stall for a long time or trigger resolver traffic that nobody asked for. There is no way to avoid it. Add an option that lets the report use the textual address as the host name with no lookup at all. Keep today's behaviour as the default, and leave the report's fields and shape unchanged.

Today the interface section of the report writes two values for every kept address. The first is "addr", the textual address with any "%" scope suffix cut off. The second is "host", which comes straight from address.getCanonicalHostName(). The comment above that call already says it may perform a reverse DNS lookup and that it returns the textual address when no name can be resolved. The cost of that lookup is paid once per address, and the report waits for each one in turn before it is posted to the graph store.

That is the weakness. One machine can have several up interfaces, each with IPv4 and IPv6 addresses. Where no PTR records exist, or the resolver is unreachable, every call can wait for the resolver to time out before it falls back. The report is only built every REPORT_INTERVAL milliseconds, but the caller still pays the full delay on the thread that reaches reportEnvironmentInformation. Some environments also do not want reverse lookups at all. The code gives no way to skip them.

My plan is a boolean option that decides whether the host name is looked up. It is held in a volatile field next to agent, for the same reason agent is volatile: a setter called on one thread has to be visible to the thread that reports. The default is true. The reporter is built with its no-argument constructor in AppMapOracle and only receives setAgent, so existing behaviour stays exactly as it is until someone turns the option off. The option gets a public setter and a matching getter, both placed after setAgent.

When lookups are off, what goes into "host" matters. I could omit the field or write an empty string, but that would change what the topology store receives, and the store probably relies on every address entry having a host. I could also write the stripped hostAddress that goes into "addr". But the value the code already sends when a lookup fails is the textual address from getHostAddress(), since that is what getCanonicalHostName falls back to. Using address.getHostAddress() for the disabled case means the server sees nothing it cannot already receive today from an unresolvable address. The payload shape and field set stay the same. The only thing that changes is whether a name is ever resolved.

I put the choice in a small package-private static helper, describeHost(address, resolve), placed after formatMac. It returns getCanonicalHostName() when resolve is true and getHostAddress() otherwise. Keeping it static and free of the agent makes it easy to test. It also keeps the deeply nested loop readable: the call site keeps the same single writeStringField line and only swaps the expression. The comment above that line is now inaccurate, because the lookup is no longer unconditional, so it is rewritten to point at the helper. The class header gains a sentence describing the option.

The option is read once per report. Right after lastReport is stamped, the builder copies resolveHostNames into a local and passes that local to every describeHost call. Without this, a setter called on another thread while the interfaces are being listed could give one report a mix of resolved and unresolved names. With the snapshot, a change takes effect from the next report, and the setter's comment says so.

Two examples. Take an up interface with the single address 192.168.1.20, which reverse-resolves to build01.lan. With the present lines and with the new default, the entry is addr "192.168.1.20", host "build01.lan". With the option off, it becomes addr "192.168.1.20", host "192.168.1.20", and no lookup happens. Now take 10.0.0.7 with no PTR record. Today the report waits for the resolver to give up and then writes host "10.0.0.7". With the option off it writes the same "10.0.0.7" at once. For an IPv6 link-local address, "addr" is still stripped of its scope suffix as before. When lookups are off, "host" carries whatever getHostAddress returns, suffix included, just as a failed lookup does now.

Some things do not change, and the lines around each change show it. The loopback and empty-address filters stay. The rule that an interface is written only when it kept at least one address stays. MAC formatting, the jvmOpts filtering, the SocketException handling with the finally that closes the array, and the interval logic are all untouched. The stamp is still taken before building, and the new local is read after it, so a failed attempt still waits a full interval.

A test should call describeHost with InetAddress.getByAddress on a literal byte array, for example 192.168.0.5, and resolve set to false. It should assert that the result is "192.168.0.5". getByAddress does no lookup itself, so this shows the disabled path never resolves. A second case should check that the reporter's getter returns true on a fresh instance and reflects a later setResolveHostNames(false), which pins the default that keeps current behaviour. Checking the resolved branch against the network is fragile. At most I would assert that it returns a non-empty string for the loopback address.

I considered a system property read inside the reporter instead of a setter. The reporter gets its agent through setAgent, so a setter fits the existing style. It also leaves AppMapOracle, or whatever reads agent configuration, free to decide where the value comes from, probably from agent settings later. Nothing in the stored payload or the HTTP path changes, so the server needs no coordination.

@@ -5,7 +5,8 @@
  * is the entry point; it wraps the inner builder so that any failure is only logged. The payload
  * carries the agent's version, JVM and OS details, the JVM arguments that are not property
  * definitions, and the addresses of active network interfaces, with formatMac rendering their
- * hardware addresses.
+ * hardware addresses. Each address is normally paired with its canonical host name; where reverse
+ * DNS is slow or unwanted, setResolveHostNames(false) reports the textual address instead.
  */
 package com.dorratra.introscope.spec.server.appmap.impl;
 
@@ -43,6 +44,11 @@
      * Thirty minutes: 30 * 60 * 1000 = 1,800,000 ms between reports.
      */
     private static final int REPORT_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Whether each reported address is looked up in reverse DNS for its host name. Volatile for the
+     * same reason as agent; true keeps the lookup, false writes the textual address instead.
+     */
+    private volatile boolean resolveHostNames = true;
 
     /**
      * Never throws: any exception from building or sending the report is passed to the agent's
@@ -75,6 +81,9 @@
             // Stamped before building and sending, so a failed attempt still waits a full interval
             // before the next one.
             lastReport = System.currentTimeMillis();
+            // Read once so that every address in this report is treated the same way, even if the
+            // setting changes while the interfaces are being listed.
+            final boolean resolveHosts = resolveHostNames;
 
             JsonGenerator jg = new JsonGenerator();
             jg.writeStartObject();
@@ -177,9 +186,9 @@
                                 hostAddress = hostAddress.substring(0, hostAddress.indexOf("%"));
                             }
                             jg.writeStringField("addr", hostAddress);
-                            // getCanonicalHostName may perform a reverse DNS lookup, and it
-                            // returns the textual address when no name can be resolved.
-                            jg.writeStringField("host", address.getCanonicalHostName());
+                            // describeHost performs a reverse DNS lookup only when host names are
+                            // resolved; otherwise the textual address is written as the host.
+                            jg.writeStringField("host", describeHost(address, resolveHosts));
                             jg.writeEndObject(); // end address{}
                         }
                         jg.writeEndArray(); //end inet[]
@@ -277,4 +286,36 @@
     {
         this.agent = agent;
     }
+
+    /**
+     * Controls whether reported addresses carry a reverse-resolved host name. Defaults to true;
+     * a change takes effect from the next report.
+     */
+    public void setResolveHostNames(boolean resolveHostNames)
+    {
+        this.resolveHostNames = resolveHostNames;
+    }
+
+    /**
+     * Returns whether reported addresses are looked up in reverse DNS; true unless turned off.
+     */
+    public boolean isResolveHostNames()
+    {
+        return resolveHostNames;
+    }
+
+    /**
+     * Returns the host name written for an address. With resolve set this is the canonical host
+     * name, which may take a reverse DNS lookup and falls back to the textual address when no name
+     * can be resolved. Without it no lookup is made and the textual address is returned directly,
+     * the same value a failed lookup gives, e.g. "192.168.0.5" for that address.
+     */
+    static String describeHost(final InetAddress address, final boolean resolve)
+    {
+        if (resolve)
+        {
+            return address.getCanonicalHostName();
+        }
+        return address.getHostAddress();
+    }
 }
